When the camera follows its target automatically, it closes an eighth of the heading gap per update and stops turning once the gap is 8 degrees or less. Both figures are fixed, so a scene cannot ask for a quicker or gentler turn, or for a camera that lines up more closely behind the character. Let each camera set its follow speed and the gap at which it stops turning, independently of each other, and let both be read back. Out-of-range values should be raised to the nearest usable one. Cameras that set neither must behave as today.

The automatic follow takes the signed gap between `baseXZAngle` and the target's rotation X, divides it by 8, and accepts the new base only if that step is larger than 1.0 degree. Two literals therefore decide how the camera feels: the 8 sets the speed, and the 1.0 sets where it gives up. Neither can be reached from outside, although `autoSwitch` already lets a caller turn the whole behaviour on or off.

The less obvious part is that the two literals are tied together. The limit applies to the step and not to the gap, so the angle at which the camera stops is the product of both, 8 degrees. Take a base of 0 and a target of 6: the step is 0.75, which is not above 1.0, so the base stays at 0 and the camera stays 6 degrees off for as long as the target keeps that rotation. With a target of 80 the step is 10 and the base moves to 10.

That coupling rules out the cheapest answer, which is to make only the divisor adjustable. With the limit still at 1.0, a divisor of 16 would make the camera stop 16 degrees short and a divisor of 4 would make it stop 4 degrees short. Someone asking for a gentler turn would also get a sloppier resting position. I want two separate values, `followDivisor` for the share of the gap covered per update and `followDeadZone` for the remaining gap, in degrees, at which the base stops. Degrees of gap are also easier to reason about than degrees of step.

I could compare the raw gap with the dead zone directly, but I prefer to keep testing the step and divide the limit by the same divisor. With the defaults, 8 divided by 8 is exactly 1.0, and the expression for the new base is the same arithmetic as now. The sum with 360 and the modulo bring a little float rounding into the measured step, so a test on the raw gap could decide differently for a gap right beside 8 degrees. Keeping the form of the comparison avoids even that difference for cameras that set nothing.

With a dead zone of 1 and the default divisor, the limit becomes 0.125. The target at 6 now gives a step of 0.75 that is accepted, so the base goes to 0.75 and keeps easing in until the gap is about one degree. With a divisor of 4 and the default dead zone, the target at 80 gives a step of 20 against a limit of 2, so the turn is twice as fast at the start and still ends at a gap of about 8 degrees.

The extremes need a rule. A divisor below 1 would carry the base past the target, and zero would divide by zero, so the setter raises anything lower to 1, which means the base jumps to the target in one update. A negative dead zone has no meaning and becomes 0. At 0 the base keeps closing in until the step is lost in float precision, which is far too small to see, and the strict comparison then leaves it alone. I raise such values silently because these are feel settings, and I say so in the comments on the setters.

The effect is limited to automatic following with look-around off, since only that branch reads the new values. Resetting is described as moving by a third of the gap and snapping at the end, and I leave that pace alone: it is a deliberate recentring, not part of the follow feel. `GameOverer` and `QuestClear` switch automatic turning off before they drive the heading themselves, so the settings should not affect their animation. `GameScenario` holds its camera as a `PointCamera`, so it would need the more specific type to use the setters.

A test should pin down the defaults first: base 0 stays put for a target of 8 and moves to 10 for a target of 80. After that it should check that changing the divisor leaves the stopping gap alone, that a smaller dead zone lets the target at 6 be followed, and that a divisor of 0 reads back as 1 and a dead zone of -5 as 0. A case across the wrap, such as base 350 toward 30, is worth adding too: the gap is 40, so the default step of 5 gives 355.

@@ -1,8 +1,9 @@
 /*
  * Steers the horizontal heading of PointCamera as baseXZAngle plus a look-around offset. Normally,
- * with autoSwitch on and look-around off, the base eases toward the target's rotation X. While
- * resetting, elevation, offset and base each move a third of the remaining gap per update, then
- * snap to their targets. super.updateCameraPosRot runs before the new heading is passed to
+ * with autoSwitch on and look-around off, the base eases toward the target's rotation X, at the
+ * pace set by followDivisor and until the gap is within followDeadZone. While resetting,
+ * elevation, offset and base each move a third of the remaining gap per update, then snap to
+ * their targets. super.updateCameraPosRot runs before the new heading is passed to
  * PointCamera, so each frame draws with the previous frame's heading.
  */
 package com.veldevo.mmoframework.gl3d.camera;
@@ -22,6 +23,12 @@
 
     /** XZ回転角度補正値。正面が0度で右が正方向 */
     private float lookaroundXZOffset = 0;
+
+    /** 自動追従で1回の更新に進む量は、角度差をこの値で割ったもの。1以上 */
+    private float followDivisor = 8;
+
+    /** 目標との角度差（度）がこの値以下なら自動追従で動かさない。0以上 */
+    private float followDeadZone = 8;
 
     @Override
     protected void updateCameraPosRot() {
@@ -59,11 +66,12 @@
             super.setRotXZAngle(baseXZAngle + lookaroundXZOffset);
         } else {
             if (isAutoSwitch() && !isLookAroundMode()) {
-                // Eases by an eighth of the gap: base 0 toward target 80 moves to 10. Once the gap
-                // is 8 degrees or less, the step is at most one degree and the base stops moving.
-                float base = (baseXZAngle + (getAngleDifference(baseXZAngle, following.getRotation().getX()) / 8) + 360) % 360;
+                // Eases by 1/followDivisor of the gap: with the default of 8, base 0 toward target
+                // 80 moves to 10. The base stops moving once the gap is followDeadZone or less; the
+                // test is on the step, so the dead zone is divided by the same divisor.
+                float base = (baseXZAngle + (getAngleDifference(baseXZAngle, following.getRotation().getX()) / followDivisor) + 360) % 360;
                 // base 回転角度はプレイヤーの回転角度に漸進的に追従させる
-                if (Math.abs(getAngleDifference(base, baseXZAngle)) > 1.0f) {
+                if (Math.abs(getAngleDifference(base, baseXZAngle)) > followDeadZone / followDivisor) {
                     baseXZAngle = base;
                 }
             }
@@ -111,6 +119,30 @@
         return autoSwitch;
     }
 
+    /**
+     * Sets the pace of the automatic follow: each update covers 1/followDivisor of the gap, so a
+     * larger value turns more slowly. Values below 1 would overshoot and are raised to 1.
+     */
+    public void setFollowDivisor(float followDivisor) {
+        this.followDivisor = Math.max(1, followDivisor);
+    }
+
+    public float getFollowDivisor() {
+        return followDivisor;
+    }
+
+    /**
+     * Sets the gap to the target's heading, in degrees, at which the automatic follow stops
+     * turning. It does not depend on the pace. Negative values are raised to 0.
+     */
+    public void setFollowDeadZone(float followDeadZone) {
+        this.followDeadZone = Math.max(0, followDeadZone);
+    }
+
+    public float getFollowDeadZone() {
+        return followDeadZone;
+    }
+
     public void enterLookAroundMode() {
         this.lookaround = true;
     }
